The connection handler is always built on the fragment's whole root view, so a list fragment cannot choose which part of its layout is tied to network state. Subclasses should be able to pick that view, with the root view as the default.

In onResume the fragment rebuilds its ConnectionHandler on every resume as new ConnectionHandler(getView()). It then registers that handler and the NetworkMonitor on the private bus. The comment there explains why it is rebuilt: the root view can change between resumes. The view is hard-coded, though. A subclass with a header, a toolbar area or a nested container has no way to send connection feedback, which the handler probably shows inside the view it is given, to a narrower part of its layout. The only way around that today is to override onResume. That cannot work cleanly, because connectionHandler is private and onPause unregisters and pauses exactly that instance.

The simplest fit is a protected, overridable method that returns the view to build the handler on, with getView() as its default. This follows the pattern the class already uses for onFragmentMovedToTopOfStacked and onOtherFragmentMovedToTopOfStack: empty or default behaviour that subclasses may override. I don't want a setter or a stored view field. That would have to be kept in step with view re-creation, and the existing comment already says the view can change. Asking for the view again on every resume keeps that property.

For compatibility, every current subclass gets getView() as before, so nothing changes for them. An override that returns a child view will probably be found through findViewById or a ButterKnife binding. onDestroyView calls ButterKnife.unbind, but onResume always runs while the view exists, so such bindings are valid at that point. The method is called only from onResume, so overrides can assume the view hierarchy exists. The javadoc should say this. The comment in onResume has to stop saying "root view" and name the new source instead. Using the View type needs a new android.view.View import. A test should check two things. First, a plain subclass still gets a handler built on its root view. Second, an overriding subclass gets the view it returned, again on a second resume.

For example, with no override, resuming a fragment whose root is a FrameLayout builds the handler on that FrameLayout, both now and after the change. Suppose a subclass overrides the method to return its inner list container. Today the handler is still built on the FrameLayout. After the change it is built on the list container, and a later resume asks again, so a re-created container is picked up.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume from the current root view, which can change between resumes.
-        connectionHandler = new ConnectionHandler(getView());
+        // Rebuilt on every resume from the view returned by getConnectionView(), which can change
+        // between resumes.
+        connectionHandler = new ConnectionHandler(getConnectionView());
         bus.register(connectionHandler);
         bus.register(networkMonitor);
         // Sliding events are received from the application bus, not from the activity's
@@ -145,4 +147,13 @@
     public NetworkMonitor getNetworkMonitor() {
         return networkMonitor;
     }
+
+    /**
+     * View the ConnectionHandler is built on at each resume. Defaults to the fragment's root view;
+     * subclasses can override it to tie connection state to a specific part of their layout.
+     * Only called from onResume, so the view hierarchy already exists when it runs.
+     */
+    protected View getConnectionView() {
+        return getView();
+    }
 }
